When the document picker asks for the document list or a document's detail more than once, every answer is delivered, in whatever order the loads happen to finish. A slow earlier request can therefore land after a newer one and overwrite what the user just asked for. For example, an older list or null can replace a fresh list, or the detail of a previously tapped document can replace the one tapped last. For each of these two kinds of request, only the most recent one should reach its callback. Results of superseded requests should be dropped silently, just as results arriving after destroy are.

Today each call to getDocumentList or loadDocument starts its own load on documentModel. Each wraps the result in a Runnable posted to the main looper. The only thing checked at delivery is the destroyed flag. Nothing ties a delivered result to the request that is current when it arrives. If the picker reloads the root list twice, or the user taps one document and then another, both loads run. Whichever finishes last wins the screen, even when it belongs to the older request.

The document list makes this worse. onDataNotAvailable and onDataLoadFail both funnel into onDataLoaded(null). So a failure of an old request is enough to blank a list the newer request already filled. The detail path has the same shape. onLoadDocumentDetailSuccess or onLoadDocumentDetailFail of the first document can arrive after the second document's success.

The code suggests one other approach: calling documentModel.cancel() before starting a new load. That is too coarse. cancel is what destroy uses, and it stops all model work, so a new list request would also kill a detail load still in flight, and the reverse. It also does nothing for a result already posted to the handler. The delivery-time check the presenter already uses for destroyed is the right spot. It catches results whether they are still loading or already queued on the main looper.

So I number the requests. Two counters are needed, one for list requests and one for detail requests, so that the two kinds never supersede each other. Each call increments its counter and captures the new value in a final local. Each posted Runnable delivers only if the presenter is not destroyed and the captured value still equals the counter's current value. I use AtomicInteger rather than a plain int. The increment happens on whatever thread calls the presenter, and the comparison happens on the main thread. An atomic gives the visibility guarantee without my assuming that every caller is already on the main thread. That needs the java.util.concurrent.atomic import.

Example: a presenter gets getDocumentList(a) and then getDocumentList(b). Call a captures 1 and call b captures 2. Suppose b's load finishes first with a list, and then a's load fails. Today b receives its list and then a receives null. With numbering, b's run sees 2 == 2 and delivers. a's run sees 1 == 2 and drops its null, so b's list stands. A single call, the common case, captures 1 and finds 1 at delivery, so it behaves exactly as now. The same holds for loadDocument(doc1) followed by loadDocument(doc2): only doc2's success or failure reaches its callback.

Callers will notice one thing. A superseded request's callback is never invoked at all, not even with null. This matches how a destroyed presenter already treats late results, and the picker only cares about the latest answer. getDocumentList followed by loadDocument on the same presenter still delivers both, because the counters are separate. The destroyed check stays where it is, so destroy keeps dropping everything that is still posted.

The picture bucket path stays untouched. Its callback is not posted, and its caching and threading belong to DevicePictureManager, so a delivery-time number there would mean something different. The file header says the destroyed flag is the state the methods share. That becomes incomplete, so I extend it to mention the counters and the superseded-request rule. I also extend the comment beside the list's post, which explains what the delivery-time check discards.

A test should start two list requests on one presenter, complete them in reverse order, and assert that only the second callback fires. It should do the same with a failure as the late arrival, since that path reaches onDataLoaded(null). A second case should do this for loadDocument, with both success and failure as the late result. A third should check that one list request followed by one detail request still delivers both. Finally, a result of the latest request that arrives after destroy should still be dropped.

@@ -2,9 +2,12 @@
  * Loads the user's document list for the root folder and a single document's detail through a
  * DocumentModel, and the device's picture buckets through DevicePictureManager, handing each
  * result to a callback the caller supplies. Document results are posted to the main looper, and a
- * result arriving after destroy is dropped at that point. Both "no data" and a load failure reach
- * the list callback as a null list. The destroyed flag is the state the methods share: destroy
- * sets it, cancels the model's work and tears down the picture manager.
+ * result arriving after destroy is dropped at that point. So is a document result whose request
+ * has been superseded by a newer request of the same kind (list or detail), so a slow earlier
+ * load cannot overwrite a later one. Both "no data" and a load failure reach the list callback as
+ * a null list. The destroyed flag and the two request counters are the state the methods share:
+ * each request bumps its counter, and destroy sets the flag, cancels the model's work and tears
+ * down the picture manager.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -20,6 +23,7 @@
 import com.zalrerex.cloudlivepublish.model.bean.DocDetailBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's document library (its root folder) and the device's picture folders, for the
@@ -34,6 +38,14 @@
     private final DocumentModel documentModel = new DocumentModel();
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean destroyed;
+    /**
+     * Numbers the document list requests; only the newest one hands its result to its callback.
+     */
+    private final AtomicInteger listRequest = new AtomicInteger();
+    /**
+     * Numbers the document detail requests; only the newest one hands its result to its callback.
+     */
+    private final AtomicInteger detailRequest = new AtomicInteger();
 
     public DocumentPresenterImpl(Context context) {
         // Keeping the application context means the presenter does not hold an Activity alive
@@ -43,6 +55,9 @@
 
     @Override
     public void getDocumentList(final IDocument.GetDocumentListCallback callback) {
+        // A newer list request supersedes this one; this one's result, or its null, is then
+        // dropped at delivery.
+        final int request = listRequest.incrementAndGet();
         documentModel.loadOfficeDocumentList(ROOT_FOLDER, new DocumentModel.LoadDocumentListCallback() {
             @Override
             public void onDataNotAvailable() {
@@ -53,12 +68,12 @@
 
             @Override
             public void onDataLoaded(final List<DocDataBean> list) {
-                // Posting lets callers touch views. The destroyed check runs at delivery time, so
-                // a result that lands after destroy is discarded.
+                // Posting lets callers touch views. The checks run at delivery time, so a result
+                // that lands after destroy, or after a newer list request, is discarded.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!destroyed) {
+                        if (!destroyed && request == listRequest.get()) {
                             callback.onGetDocuments(list);
                         }
                     }
@@ -90,13 +105,15 @@
 
     @Override
     public void loadDocument(DocDataBean document, final IDocument.LoadDocumentDetailCallback callback) {
+        // Only the detail of the most recently requested document reaches its callback.
+        final int request = detailRequest.incrementAndGet();
         documentModel.loadDocument(document.docId, new DocumentModel.LoadDocumentCallback() {
             @Override
             public void onDataLoaded(final DocDetailBean docData) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!destroyed) {
+                        if (!destroyed && request == detailRequest.get()) {
                             callback.onLoadDocumentDetailSuccess(docData);
                         }
                     }
@@ -108,7 +125,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!destroyed) {
+                        if (!destroyed && request == detailRequest.get()) {
                             callback.onLoadDocumentDetailFail(code, msg);
                         }
                     }
